A timeline record that groups several events behaves as if it held only its first event. Its start time and length never grow as events are added, so the part of the timeline covered by the later events is not treated as inside the record. Events are also kept in the order they are added, not oldest first as documented, so the first and last events can be wrong. On top of that, a copy of a record shares its event list with the original. A grouped event record should span all its events, keep them oldest first, and copies should be independent.

A record keeps its span in `startTime` and `duration`, and its events in `events`. The event constructor sets the span from the record's own event and puts that event in the list. After that, `addEvent` only appends to the list. The span never changes. So once a record groups more than one event, `getEndTime()` still returns the end of the first event.

Code that checks whether a camera time falls in a record reads `getStartTime()` and `getDuration()`. Any time inside a later grouped event therefore falls outside the record. Player1Activity builds its playback range from `getFirstEvent().llEndTime` and `getLastEvent().llEndTime`, and `getPlaybackKey` joins the ids in list order. All three rely on the field comment's promise of "oldest first". Plain appending keeps that promise only if every caller adds events in time order, and nothing in the class checks this.

Here is an example. An event record for A runs from 1000 to 1500, so the duration is 500. Adding B, which runs from 2000 to 2600, leaves the duration at 500 and the end at 1500. A lookup at 2300 then misses the record. If C, from 400 to 800, is added after B, the list reads A, B, C. `getLastEvent()` returns C, so the range ends at 800, before the record even starts.

With the fix, `addEvent` inserts the event at its place by `llStartTime`. It walks back from the end past every held event that starts later. An event with an equal start goes after the ones already held, so ties keep their order of addition. For an event record, the span then grows to cover the new event. The end moves out to the event's end if that end is later. The start moves back to the event's start only if the event became the first one held and begins before the record. In the example, adding B gives duration 1600 and end 2600. Adding C then gives the list C, A, B, start 400 and duration 2200. `getFirstEvent()` returns C and `getLastEvent()` returns B, so the range ends at 2600.

The start moves back only when the event becomes first, because of the constructor that builds "the part of an event from start on". That record starts later than its own event on purpose. A grouped event that begins between the event's start and the record's start is not first in the list. It must not undo that trim, so the start stays put. Only an event older than everything held can pull the start back. I could instead recompute the span from the minimum and maximum over all events, but that would throw away the trim on every call.

Section records keep their span. Their id comes from the section, and events added to them are marks inside it. Widening a section record to an event that runs past the section would move its hit range and `getEndTime()` for no reason. So the widening runs only when `event` is set, which is the same test `isEvent()` uses. Section records still get their events sorted, which is what "oldest first" asks of them too.

The own `event` field stays as it is. `getId()` and the face-mode check read it, and that is the event the record was made for, even if an older event now sorts ahead of it. `seekTime` is untouched: a moved seek point is explicit, and when it is unset, `getSeekTime()` still follows `startTime`.

Cloning needs fixing alongside this. `clone()` is `super.clone()`, so a copy shares the final `events` list with the original. That already goes against `seekingTo`'s "the loader's own record stays as it is", and MediaPlayerController keeps a clone of the selected record. Now that `addEvent` changes the span as well as the list, a shared list gets worse: adding to the copy would grow the original's list but not the original's duration. So `events` loses `final`, and `clone()` gives the copy its own `ArrayList` with the same events. The events themselves stay shared, because nothing here changes them. I update the comments on the class, `seekingTo`, `getFirstEvent` and `getLastEvent` to match.

Callers keep their signatures. `getLastEvent` still returns null below two events. `addEvent(null)` now fails in the insertion loop when the record already holds an event, instead of later in `getPlaybackKey` or `getFaceIds`. Callers presumably never pass null, since a null already breaks both of those.

A test should cover several cases. Adding events in time order should widen an event record's end. Adding out of order should sort the list and move the start back. A partial record should keep its start when a grouped event starts inside the trimmed part. A section record should keep its duration. Adding an event to a clone should change neither the original's events nor its span.

@@ -7,7 +7,8 @@
 
 /**
  * One record on a camera's timeline: a recorded section (start, length) or an event (motion,
- * sound, face...) of camera {@code source}, with the point to start playing it from.
+ * sound, face...) of camera {@code source}, with the point to start playing it from. An event
+ * record that groups several events spans all of them.
  */
 public class CameraDataStore implements Cloneable {
     private Long startTime;
@@ -17,7 +18,7 @@
     private final String source;
     private long seekTime = -1;
     /** Events of the record, oldest first (an event record holds its own event). */
-    private final List<LecamCloudDef.EventInfo> events = new ArrayList<LecamCloudDef.EventInfo>();
+    private List<LecamCloudDef.EventInfo> events = new ArrayList<LecamCloudDef.EventInfo>();
     private String cloudAccount = "";
 
     /** An event of camera {@code source}. */
@@ -96,15 +97,42 @@
         cloudAccount = server;
     }
 
+    /**
+     * Adds an event to the record, keeping the events oldest first. An event record grows to
+     * cover the events it holds; a section record keeps the section's span.
+     */
     public void addEvent(LecamCloudDef.EventInfo info) {
-        events.add(info);
-    }
-
+        int index = events.size();
+        while (index > 0 && events.get(index - 1).llStartTime > info.llStartTime) {
+            index--;
+        }
+        events.add(index, info);
+        if (event != null) {
+            coverEvent(info, index == 0);
+        }
+    }
+
+    /**
+     * Widens the record's span so that {@code info} ends in it. The start only moves back for an
+     * event older than all the others, so the part of an event from a later start stays trimmed.
+     */
+    private void coverEvent(LecamCloudDef.EventInfo info, boolean first) {
+        long end = getEndTime();
+        if (first && info.llStartTime < startTime) {
+            startTime = info.llStartTime;
+        }
+        if (info.llEndTime > end) {
+            end = info.llEndTime;
+        }
+        duration = end - startTime;
+    }
+
+    /** The oldest event of the record. */
     public LecamCloudDef.EventInfo getFirstEvent() {
         return events.isEmpty() ? null : events.get(0);
     }
 
-    /** The last of several events; null when the record holds fewer than two. */
+    /** The newest of several events; null when the record holds fewer than two. */
     public LecamCloudDef.EventInfo getLastEvent() {
         return events.size() < 2 ? null : events.get(events.size() - 1);
     }
@@ -118,7 +146,10 @@
         seekTime = time;
     }
 
-    /** A copy of this record that plays from {@code time} (the loader's own record stays as it is). */
+    /**
+     * A copy of this record that plays from {@code time} (the loader's own record, its events
+     * included, stays as it is).
+     */
     public CameraDataStore seekingTo(long time) {
         try {
             CameraDataStore copy = (CameraDataStore) clone();
@@ -182,6 +213,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CameraDataStore copy = (CameraDataStore) super.clone();
+        copy.events = new ArrayList<LecamCloudDef.EventInfo>(events);
+        return copy;
     }
 }
